A banner load should end with exactly one result, and today it does not. A BannerView that refreshes on its own calls the same callbacks after every reload, so one request can report success several times, or report failure after its banner has already been handed over. A banner that the loader built itself is also left undestroyed when its load fails, and it is delivered as a success even if its Activity died during the load. Report one result per load, treat the dead-Activity case as the existing code 21 failure, and destroy undeliverable banners that the loader built. Views supplied by the app must never be destroyed.

The posted block takes a BannerView from mHmsAdConfig or builds one, attaches an AdListener and starts the load. In that listener, onAdLoaded always calls listener.onSuccess(listOf(ad)) and onAdFailed always calls listener.onFail. That mapping is only right if the view calls back once. A BannerView is a long-lived view with an optional refresh interval, and each automatic reload reports through the listener that is already attached. The IAdLoadListener belongs to a single request, so it receives results for loads that nobody asked it about.

Take a banner that loads and then fails its next refresh with error code 3. Under the present lines the request gets onSuccess with the view, and later onFail(3, "HmsBannerLoader onAdFailed: 3"). The code that receives these results probably moves on to another ad source after a failure, so it could drop a banner that is already on screen. Two good refreshes are no better, because they produce three onSuccess calls carrying the same view. With the new lines, the first callback sets resultDelivered and every later onAdLoaded or onAdFailed returns at once, so both sequences end with a single onSuccess.

The second gap concerns the view itself. When mHmsAdConfig has no bannerView, the loader constructs one, and only the loader holds it until onSuccess passes it on. If onAdFailed arrives first, onFail carries just a code and a text, so nobody else ever gets a reference through which to call destroy. The view was also built with the Activity as its context, so whatever the SDK still keeps for that view can keep the Activity in memory as well. The loader therefore has to destroy the view in that case.

The third gap is one of timing. The isDestroyed and isFinishing check runs only before the view is built, and the load finishes some time afterwards. If the user closes the screen in between, onAdLoaded still reports success with a view tied to a dead Activity. The loader already treats that state as a failure with code 21 when it exists at the start, so it makes sense to give the same answer when the state arises during the load. With the new lines, a built view whose Activity is finishing when onAdLoaded fires is destroyed, and the request gets onFail with code 21 and the existing text.

Ownership decides which views may be destroyed. I keep the configured view in supplied, and supplied == null then means that the loader built the view. A supplied view belongs to the app, which may already have it in a layout, so it is neither destroyed nor subjected to the later Activity check. This also lets ad become a val that the listener can capture safely. The smart size is still set only on a view built here, and a context that is not a live Activity still fails with code 21 before any listener is attached or any load starts.

One alternative is to switch automatic refresh off on the view. That would change what the app sees on screen, and it would override an interval that the app may have set on its own view. Another is to detach the AdListener after the first result, but the same listener also carries the impression, click and close events for mLoadAdvertDataListener, and those occur after the load. A flag inside the listener stops only the repeated load results and leaves the display events alone. The flag belongs to that listener object rather than to the loader, because one loader can be asked to load more than once.

I post destroy to the existing main-thread handler instead of calling it directly. Both places where it is needed are inside a callback from that very view, and I would rather not rely on the SDK tolerating its own teardown in the middle of a callback. Posting also keeps the call on the main thread whatever thread the callback uses. The failure result does not wait for the destruction, which is harmless because onFail never exposes the view.

One consequence needs stating. If a supplied view fails its first load and a later refresh succeeds, the request stays failed and no onSuccess follows. That is what one result per load means, and the app still holds its own view. Likewise, if the Activity has died and the SDK reports a load failure, the SDK's own error code is passed on rather than 21, since that was the actual cause. AdLoaderFactory creates the loader with new HmsBannerLoader(), and the constructor keeps taking no arguments.

Tests should drive the attached AdListener by hand. They should pin down that success followed by another success, or by a failure, yields one onSuccess, and that failure followed by success yields one onFail. A built view should be destroyed after a failure once the main looper has run, while a supplied view should not be. Finishing the Activity between the load and onAdLoaded should give code 21 for a built view and onSuccess for a supplied one.

@@ -2,8 +2,8 @@
  * Loads an HMS banner ad for a placement and passes its callbacks to the app's two listeners. The
  * load runs in a block posted to a main-thread Handler. It reuses a BannerView supplied in
  * mHmsAdConfig, or else builds a smart-size BannerView from a live Activity context. Load results
- * go to the per-call IAdLoadListener, while impression, click and close events go to
- * sdkParams.mLoadAdvertDataListener.
+ * go to the per-call IAdLoadListener, one per load, while impression, click and close events go to
+ * sdkParams.mLoadAdvertDataListener. A view built here is destroyed if it cannot be delivered.
  */
 package com.cs.bd.ad.sdk.adsrc.hms
 
@@ -34,32 +34,49 @@
             val adParam = AdParam.Builder().build()
             // A missing placement id becomes an empty string, and the load goes on.
             val unitId = adSrcCfg.placementId ?: ""
-            var ad = sdkParams.mHmsAdConfig?.bannerView
+            // A supplied view stays the app's; only a view built here may be destroyed here.
+            val supplied = sdkParams.mHmsAdConfig?.bannerView
+            val activity = context as? Activity
+            val ad = supplied ?: activity?.takeIf { isAlive(it) }?.let { BannerView(it) }
             if (ad == null) {
                 // Building a new view needs a live Activity. A non-Activity context, or one that
                 // is destroyed or finishing, fails the request with code 21, and nothing is
                 // loaded.
-                if (context !is Activity || context.isDestroyed || context.isFinishing) {
-                    listener.onFail(
-                        21,
-                        "HmsBannerLoader bannerView == null时，context需要activity而且存活"
-                    )
-                    // Returns only from the posted block, so no listener is attached and no load
-                    // starts.
-                    return@post
-                }
-                ad = BannerView(context)
+                failWithoutActivity(listener)
+                // Returns only from the posted block, so no listener is attached and no load
+                // starts.
+                return@post
+            }
+            if (supplied == null) {
                 ad.setBannerAdSize(BannerAdSize.BANNER_SIZE_SMART)
             }
             ad.adId = unitId
             ad.setAdListener(object : AdListener() {
+                // A view that refreshes by itself calls back again after every reload, but the
+                // request gets only the first result.
+                private var resultDelivered = false
+
                 override fun onAdLoaded() {
+                    if (resultDelivered) return
+                    resultDelivered = true
+                    // The Activity of a view built here may have gone away during the load.
+                    if (supplied == null && !isAlive(activity)) {
+                        handler.post { ad.destroy() }
+                        failWithoutActivity(listener)
+                        return
+                    }
                     // Load success and failure go to the per-request listener; display events go
                     // to mLoadAdvertDataListener.
                     listener.onSuccess(listOf(ad))
                 }
 
                 override fun onAdFailed(errorCode: Int) {
+                    if (resultDelivered) return
+                    resultDelivered = true
+                    if (supplied == null) {
+                        // Posted, so the view is not torn down inside its own callback.
+                        handler.post { ad.destroy() }
+                    }
                     listener.onFail(errorCode, "HmsBannerLoader onAdFailed: $errorCode")
                 }
 
@@ -82,4 +99,15 @@
         }
 
     }
+
+    private fun isAlive(activity: Activity?): Boolean =
+        activity != null && !activity.isDestroyed && !activity.isFinishing
+
+    /** Fails a request whose view, not supplied by the app, has no live Activity. */
+    private fun failWithoutActivity(listener: IAdLoadListener) {
+        listener.onFail(
+            21,
+            "HmsBannerLoader bannerView == null时，context需要activity而且存活"
+        )
+    }
 }
